The compass shows a heading even when the magnetometer itself reports that its readings are unreliable or of low accuracy. The accuracy callback receives those reports and throws them away, so a user near metal or with an uncalibrated phone gets a confident but wrong direction and no hint that anything is off. When the magnetometer accuracy is poor, the screen should make that clear. The user should be told once how to calibrate, without the prompt coming back on every small drop, and the warning should clear when accuracy recovers.

Right now the heading pipeline trusts every magnetometer sample equally. onSensorChanged stores event.values into geomagnetic, builds a rotation matrix, filters the azimuth into smoothedAzimuth, and updates degreeText, directionText and the dial. Nothing in that path looks at how trustworthy the magnetic reading is. The one place that receives accuracy information, onAccuracyChanged, checks for TYPE_MAGNETIC_FIELD and then runs a switch in which every case, from SENSOR_STATUS_ACCURACY_HIGH through SENSOR_STATUS_NO_CONTACT, is a bare break. The skeleton is there, but the method does nothing.

That matters more for a compass than for most sensor screens. A magnetometer that reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW can be off by tens of degrees. The low-pass filter with alpha 0.05 then settles smoothly onto that wrong value, so the display looks calm and confident. Today a user cannot tell a good reading from a poor one.

I want to track the latest magnetometer accuracy in a field, and I want one routine that reacts whenever that value changes. Two sources feed it. The first is onAccuracyChanged, when the sensor is the magnetometer. The second is the accuracy carried on every magnetometer SensorEvent. The second source matters because some devices deliver accuracy only on events and rarely or never call onAccuracyChanged. The routine returns early when the value is unchanged, so checking it on every event at SENSOR_DELAY_GAME rates costs one integer comparison. The accelerometer's accuracy is ignored because it does not affect the heading in any meaningful way.

Only two states count as needing calibration: SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW. MEDIUM and HIGH count as usable. NO_CONTACT is meant for body sensors and says nothing about a magnetometer, so it counts as usable too. The field needs a starting value that means "not reported yet". I cannot use -1 for that, because SENSOR_STATUS_NO_CONTACT already has that value on the platform. I use Integer.MIN_VALUE, which no status can take.

There are two responses to poor accuracy, and I keep them deliberately different in weight. The passive one is to dim degreeText and directionText to half opacity while accuracy is poor and bring them back to full opacity when it recovers. That signal stays up for as long as the condition lasts and costs the user nothing. The active one is an AlertDialog that explains what is wrong and what to do: move away from metal and magnets, then wave the phone in a figure-eight. The dialog text differs slightly between the unreliable and low cases. If the accuracy moves from one poor level to the other while the dialog is open, I update its message in place instead of stacking a second dialog.

I considered putting a warning word into directionText, such as appending a marker to "NORTH". I rejected it. The text is rewritten by the sector chain on every sensor event that yields a heading, so the marker would have to be added inside that chain. It would also change what the heading label reads, and other code or tests may depend on that label. Dimming changes only opacity and leaves every string the heading code produces exactly as it is today. I also did not use a Toast for the warning. A Toast disappears after a few seconds, while the instructions need to stay until the user has read them. The file already builds AlertDialogs for its permission flows, so a dialog fits its style. I give the dialog a plain OK button with a null listener, which simply dismisses it, so no new listener class is needed.

Magnetometer accuracy tends to flap, and a dialog on every drop would be unbearable. I throttle the prompt with SystemClock.elapsedRealtime, storing the time of the last prompt and refusing to show a new one within a minute of it. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the right clock for this. A stored value of 0 means "never prompted", so the first prompt after launch is never held back. The dimming is not throttled. It always follows the current state.

A configuration change such as rotation recreates the activity. The new instance would start with an unknown accuracy, register the listeners, see UNRELIABLE again and prompt again at once. To avoid that, I save the last prompt time in onSaveInstanceState and restore it in onCreate right after setContentView. The throttle then carries across recreation. I declare onSaveInstanceState public. The file already declares onCreate, onPause and onResume public, and widening visibility compiles whether the superclass declares the method protected or public.

The lifecycle needs care. In onPause I dismiss and drop the dialog alongside unregistering the listener. That way no dialog hangs over a screen that no longer receives events, and none leaks a window when the activity is torn down after a pause. In onResume I reset the stored accuracy to unknown and restore full opacity before registering the listeners. While paused no reports arrive, so the old value may be stale. The first magnetometer event after registration carries a fresh accuracy, and if the sensor is still poor the screen dims again straight away. promptCalibration also returns early when isFinishing is true, so nothing is shown on an activity on its way out.

When accuracy recovers, the routine dismisses the dialog. If the dialog was actually on screen at that moment, it also shows the existing showToast with "Compass calibrated.", so the user who followed the instructions gets confirmation. If the user had already closed the dialog, or the prompt was throttled and never shown, the recovery is silent apart from the text returning to full opacity. That avoids a toast appearing for a calibration the user never heard about.

Take one sequence of reports as an example. The magnetometer reports SENSOR_STATUS_UNRELIABLE right after launch. Today nothing happens and the degree text reads normally. With the new code, magneticAccuracy takes that status, both text views drop to 0.5 opacity, and the dialog appears with the unreliable wording, with lastCalibrationPrompt set to the current elapsed time. The user waves the phone and the sensor reports SENSOR_STATUS_ACCURACY_HIGH. The dialog is still showing, so it is dismissed, the toast appears and the text returns to full opacity. Twenty seconds after the dialog appeared, the sensor dips to SENSOR_STATUS_ACCURACY_LOW. The text dims again, but no dialog appears, because 20 seconds is less than the one-minute interval. A dip to LOW more than a minute after the last prompt would bring the dialog back with the low-accuracy wording.

The heading computation itself stays untouched. smoothedAzimuth, currentRotation, the degree formatting and the sector names behave exactly as before. The dial keeps turning during poor accuracy, which I think is right, since freezing it would hide movement the user can see. Torch handling, the permission codes 1001 and 1022 and the fields that TorchToggleListener reaches into are not involved. The class comment at the top lists what the screen does, so it gains a sentence about the accuracy handling. The empty switch in onAccuracyChanged becomes a forward to the new routine, and its list of statuses moves into the helper that decides what counts as poor.

One thing to keep in mind for tests: a SensorEvent built by hand in a test probably has its accuracy left at the default of zero. Zero is SENSOR_STATUS_UNRELIABLE, so such events will now dim the text and open the dialog once. That does not affect the currentRotation assertion. Still, tests of the heading would be clearer if they set accuracy explicitly.

New tests should pin down the behaviour described above. An unreliable or low report on the magnetometer should dim both text views to 0.5 and show one dialog. A second poor report within the interval should show no new dialog, while a change between poor levels should update the open dialog's message. A MEDIUM or HIGH report should restore opacity 1 and dismiss the dialog, with the toast only when the dialog was showing. Accuracy reports for the accelerometer should change nothing. After onPause no dialog should be showing. After onResume the stored accuracy should be back to unknown. Finally, the prompt time should survive a recreation through the saved state.

@@ -6,7 +6,10 @@
  * removes it. Each sensor event refreshes the cached gravity or geomagnetic values; once both are
  * present, onSensorChanged computes the heading, filters it into smoothedAzimuth and animates the
  * dial from currentRotation. Camera (1001) and storage (1022) permission results are handled in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Magnetometer accuracy, from onAccuracyChanged and from each
+ * magnetometer event, dims the heading text while it is low or unreliable and shows a calibration
+ * dialog at most once a minute; the dialog closes again when accuracy recovers or the screen is
+ * paused.
  */
 package com.normerio.compassflashlightvault.activities;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -93,11 +97,41 @@
     public String cameraId;
     public PrefsManager preferences;
     public boolean hasSensors = false;
+    /**
+     * Starting value of magneticAccuracy before the magnetometer reports anything. No sensor status
+     * uses it; SENSOR_STATUS_NO_CONTACT already takes -1, so -1 cannot serve here.
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Shortest gap between two calibration dialogs, so an accuracy that keeps flapping does not
+     * bring the dialog back on every drop.
+     */
+    public static final long CALIBRATION_PROMPT_INTERVAL_MS = 60000L;
+    public static final String KEY_LAST_CALIBRATION_PROMPT = "compass_last_calibration_prompt";
+    /**
+     * Latest accuracy reported for the magnetometer, through onAccuracyChanged or with a sensor
+     * event. Reset to ACCURACY_UNKNOWN on each onResume.
+     */
+    public int magneticAccuracy = ACCURACY_UNKNOWN;
+    /**
+     * The calibration dialog last created, or null; kept so it is shown at most once at a time and
+     * can be closed when accuracy recovers or the screen is paused.
+     */
+    public AlertDialog calibrationDialog;
+    /**
+     * SystemClock.elapsedRealtime of the last calibration dialog, or 0 when none has been shown.
+     * Saved across recreation so a rotation does not prompt again at once.
+     */
+    public long lastCalibrationPrompt = 0L;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compass);
+
+        if (savedInstanceState != null) {
+            lastCalibrationPrompt = savedInstanceState.getLong(KEY_LAST_CALIBRATION_PROMPT, 0L);
+        }
 
         toolTipText = findViewById(R.id.tvToolTip);
 
@@ -248,6 +282,9 @@
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values;
+            // Events carry their own accuracy; some devices report it only this way and seldom
+            // call onAccuracyChanged, so the calibration state is refreshed here as well.
+            updateMagneticAccuracy(event.accuracy);
         }
         if (gravity != null && geomagnetic != null) {
             float R[] = new float[9];
@@ -357,19 +394,106 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer's accuracy matters for the heading; the accelerometer's is ignored.
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            switch (accuracy) {
-                case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                    break;
-                case SensorManager.SENSOR_STATUS_UNRELIABLE:
-                    break;
-                case SensorManager.SENSOR_STATUS_NO_CONTACT:
-                    break;
-            }
+            updateMagneticAccuracy(accuracy);
+        }
+    }
+
+    /**
+     * Low and unreliable readings can be off by many degrees, so they call for calibration. High,
+     * medium, no-contact (meant for body sensors) and the unknown starting value count as usable.
+     */
+    public static boolean needsCalibration(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return true;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a new magnetometer accuracy and updates the screen to match. An unchanged value does
+     * nothing, so the check on every sensor event costs only a comparison. A drop into a poor
+     * state dims the heading and asks for calibration; recovery restores the heading, closes the
+     * dialog, and confirms with a toast when the dialog was still on screen.
+     */
+    public void updateMagneticAccuracy(int accuracy) {
+        if (accuracy == magneticAccuracy) {
+            return;
+        }
+        boolean wasPoor = needsCalibration(magneticAccuracy);
+        magneticAccuracy = accuracy;
+        applyAccuracyIndicator();
+        if (needsCalibration(accuracy)) {
+            promptCalibration();
+        } else if (wasPoor) {
+            boolean promptWasShowing = calibrationDialog != null && calibrationDialog.isShowing();
+            dismissCalibrationPrompt();
+            if (promptWasShowing) {
+                showToast("Compass calibrated.");
+            }
+        }
+    }
+
+    /**
+     * Shows the heading text at half opacity while accuracy is poor and at full opacity otherwise.
+     * The text itself is left to onSensorChanged.
+     */
+    public void applyAccuracyIndicator() {
+        float textAlpha = needsCalibration(magneticAccuracy) ? 0.5f : 1.0f;
+        degreeText.setAlpha(textAlpha);
+        directionText.setAlpha(textAlpha);
+    }
+
+    public static String calibrationMessage(int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return "Compass readings are unreliable right now. Move away from metal objects and magnets, "
+                    + "then wave your phone in a figure-eight a few times until the heading settles.";
+        }
+        return "Compass accuracy is low. Wave your phone in a figure-eight a few times to calibrate it.";
+    }
+
+    /**
+     * Shows the calibration dialog for the current accuracy. An open dialog only has its message
+     * updated, and a new one is held back until CALIBRATION_PROMPT_INTERVAL_MS has passed since
+     * the last, while the dimmed heading keeps showing the problem in the meantime.
+     */
+    public void promptCalibration() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = calibrationMessage(magneticAccuracy);
+        if (calibrationDialog != null && calibrationDialog.isShowing()) {
+            calibrationDialog.setMessage(message);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCalibrationPrompt != 0L
+                && now - lastCalibrationPrompt < CALIBRATION_PROMPT_INTERVAL_MS) {
+            return;
+        }
+        lastCalibrationPrompt = now;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Calibrate compass");
+        builder.setMessage(message);
+        // A null listener just closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        calibrationDialog = builder.create();
+        calibrationDialog.show();
+    }
+
+    public void dismissCalibrationPrompt() {
+        if (calibrationDialog != null) {
+            if (calibrationDialog.isShowing()) {
+                calibrationDialog.dismiss();
+            }
+            calibrationDialog = null;
         }
     }
 
@@ -382,12 +506,19 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No accuracy reports arrive while paused, so an open calibration dialog is closed with
+        // the listener rather than left over a screen that no longer updates.
+        dismissCalibrationPrompt();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The accuracy from before the pause may be stale; the first magnetometer event after
+        // registration reports it again and dims the heading if it is still poor.
+        magneticAccuracy = ACCURACY_UNKNOWN;
+        applyAccuracyIndicator();
         // SENSOR_DELAY_GAME delivers events often, and each moves the filtered heading only 5
         // percent of the way. Without both sensors no listener is registered.
         if(hasSensors) {
@@ -403,4 +534,14 @@
             }
         }
     }
+
+    /**
+     * Keeps the time of the last calibration dialog across recreation, so rotating the screen
+     * while accuracy is poor does not bring the dialog straight back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CALIBRATION_PROMPT, lastCalibrationPrompt);
+    }
 }
